When verifying a room QR code fails, the posted result carries only a bare number. A transport error, a nonzero code in the reply header and a nonzero verify result can all arrive as the same value, and an unreadable reply arrives as 0, the code a success carries. A screen therefore cannot tell "this QR code was turned down" from "no usable answer came back", so it cannot choose between asking for another code and offering a retry. Let the result say where verification failed and whether the server itself refused. Existing codes, ids and room data must stay as they are.

The handler turns the reply to a QR verification into one posted Result, and every way of failing goes through the same few fields: a false flag, an errorCode, zero ids and no room. There are four such ways. failWithCode passes on whatever code it is given, the two else branches pass on the verify result or the header code, and the catch block for InvalidProtocolBufferException passes 0. Once the event is posted, the number is all that remains of the cause.

That number is not enough, because the sources have nothing to keep their values apart. Suppose the verify result is 5. The subscriber gets flag false, errorCode 5, roomId 0, gameRoomInfo null, uid 0. If the header code is 5 instead, or failWithCode is called with 5, the subscriber gets exactly the same thing. The first two mean the server answered and said no, while the third most likely means the answer never arrived, and those deserve different advice to the user.

The unreadable reply is the worst of the four. It is posted with errorCode 0, and the success path also posts 0, since res is 0 there. Anyone who looks up a message by errorCode finds the code for "all fine" on a failed event. The flag still separates the two, but nothing says that the bytes were the trouble.

One way out would be to give the parse failure a special negative code, and perhaps to shift the others into ranges. I don't want that. It changes numbers that subscribers receive today, it could collide with a code the server or the transport already uses, and it still leaves header code and verify result mixed. Posting a different event class for each kind of failure is no better, because a subscriber to Result would stop hearing about some failures.

So I keep errorCode as it is and put the missing fact beside it: a FailureStage enum and a failureStage field on Result. The stages follow the four paths the handler already has: TRANSPORT, MALFORMED_REPLY, REPLY_HEADER and VERIFY_RESULT. A fifth value, NONE, is for success. I prefer NONE to null here, because a Java switch on a null enum throws, and subscribers are likely to branch on this field. The enum belongs in the handler class and not in Result, since Result is a non-static inner class and older Java levels don't allow an enum to be declared inside one.

With the new field, the verify result of 5 arrives as errorCode 5 with VERIFY_RESULT, the header code of 5 as errorCode 5 with REPLY_HEADER, and failWithCode(5) as errorCode 5 with TRANSPORT. Truncated bytes that fail to parse still arrive with errorCode 0, but now with MALFORMED_REPLY, so the 0 can no longer be taken for a server's answer.

Most screens will only care about one split: did the server refuse, or is there no usable answer? I add isRefusedByServer() to Result for that. It is true for REPLY_HEADER and VERIFY_RESULT and false for the other three, success included. Having it next to the stage spares each subscriber from spelling out the pair and perhaps forgetting one half. A header code may well stand for something like a busy server and not a bad QR code, which is why the finer stage stays public too.

All four failures repeat the same false, zero ids and null room, and adding another argument to each would make those calls harder to read. A small failedResult(stage, errorCode) builds them in one place. It returns the Result and does not post it, because two of the paths go through BusUtils.postEvent and two call post() on the result. Those probably end in the same place, but I would have to check that first, and this work does not need them unified.

Compatibility looks simple. ScanQRCodeActivity receives the Result in onVerifyNewMonopolyQRCodeHandlerResult and reads gameRoomInfo and uid from it, and both keep their names, types and values. GameRoomRequests only constructs the handler with an activity tag, and that constructor is untouched. The Result constructor does gain a parameter. It is protected and sits on an inner class, so the handler is probably its only user, though a quick search for subclasses is worthwhile.

One edge is the breadth of the catch block. It covers the whole handling of the reply, so if decoding the room data can also raise InvalidProtocolBufferException, that case lands in MALFORMED_REPLY as well. I think that is right, since a room that cannot be read is no usable answer, and I word the description of that stage to include it. Other exceptions are not caught there now, and I leave that alone. The file's opening comment and the description of Result also need to mention the stage, so that the meaning of errorCode is written down.

A test should feed the handler one reply for each path and look at the posted event. The most telling case uses the same number, say 5, as transport code, header code and verify result, and expects three different stages with an unchanged errorCode. Another passes bytes that do not parse and expects errorCode 0, MALFORMED_REPLY and isRefusedByServer() false. A success should carry NONE, a filled room and the ids from the reply, and every failure should still have zero ids and a null gameRoomInfo.

@@ -2,7 +2,8 @@
  * Handles the reply to verifying a room QR code. It posts a Result with the room id, the owner uid
  * and a GameRoomInfo built from the reply's room data. A nonzero header code or a nonzero verify
  * result gives a failed result with that code, zero ids and no room. Unparsable bytes or a
- * transport error do the same with code 0 or the transport code.
+ * transport error do the same with code 0 or the transport code. Since these codes can overlap, the
+ * result also names the stage at which the verification failed.
  */
 package com.game.net.sockethandler;
 
@@ -24,13 +25,29 @@
 
 public class VerifyNewMonopolyQRCodeHandler extends BaseSendListener {
 
+    /**
+     * Where a verification failed, which also tells what the result's errorCode means.
+     */
+    public enum FailureStage {
+        /** The verification succeeded; errorCode is 0. */
+        NONE,
+        /** The request itself failed; errorCode is the transport code. */
+        TRANSPORT,
+        /** The reply, or the room data in it, could not be parsed; errorCode is 0. */
+        MALFORMED_REPLY,
+        /** The reply header carried a nonzero code; errorCode is that code. */
+        REPLY_HEADER,
+        /** The QR code was not accepted; errorCode is the nonzero verify result. */
+        VERIFY_RESULT
+    }
+
     public VerifyNewMonopolyQRCodeHandler(Object callbackTarget) {
         super(callbackTarget);
     }
 
     @Override
     protected void failWithCode(int errorCode) {
-        BusUtils.postEvent(new Result(obj,false, errorCode, 0, null, 0));
+        BusUtils.postEvent(failedResult(FailureStage.TRANSPORT, errorCode));
     }
 
     @Override
@@ -67,33 +84,55 @@
                     // The background is fetched with argument 0 and is not taken from the reply.
                     roomInfo.bgDrawable = RoomBackgroundRes.getRoomBgRes(0);
                     // res is 0 here, so the success result's code is 0.
-                    new Result(obj, true, res, roomId, roomInfo, uid).post();
+                    new Result(obj, true, res, roomId, roomInfo, uid, FailureStage.NONE).post();
                 }else {
-                    new Result(obj, false, res, 0, null, 0).post();
+                    failedResult(FailureStage.VERIFY_RESULT, res).post();
                 }
             }else {
-                new Result(obj, false, rsp.getRspHead().getCode(), 0, null, 0).post();
+                failedResult(FailureStage.REPLY_HEADER, rsp.getRspHead().getCode()).post();
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            BusUtils.postEvent(new Result(obj, false, 0,0, null, 0));
+            BusUtils.postEvent(failedResult(FailureStage.MALFORMED_REPLY, 0));
         }
     }
 
     /**
+     * Builds the result shared by all failure paths: no room and zero ids. The caller posts it.
+     */
+    private Result failedResult(FailureStage stage, int errorCode) {
+        return new Result(obj, false, errorCode, 0, null, 0, stage);
+    }
+
+    /**
      * Posted event; on each failure path gameRoomInfo is null and roomId and uid are 0.
+     * The errorCode has to be read together with failureStage, as the same number can come from
+     * different stages.
      */
     public class Result extends BaseResult {
         public long roomId;
         public long uid;
         public GameRoomInfo gameRoomInfo;
+        /** Never null; NONE on success. */
+        public FailureStage failureStage;
 
-        protected Result(Object callbackTarget, boolean flag, int errorCode, long roomId, GameRoomInfo gameRoomInfo, long uid) {
+        protected Result(Object callbackTarget, boolean flag, int errorCode, long roomId, GameRoomInfo gameRoomInfo, long uid,
+                         FailureStage failureStage) {
             super(callbackTarget, flag, errorCode);
             this.roomId = roomId;
             this.uid = uid;
             this.gameRoomInfo = gameRoomInfo;
+            this.failureStage = failureStage;
             TestLogger.debug("xq_dbsakdnaksda","VerifyNewMonopolyQRCodeHandler flag: "+flag+" ,errorCode: "+errorCode);
+        }
+
+        /**
+         * True if the server answered and turned the request down; false on success and when no
+         * usable answer came back.
+         */
+        public boolean isRefusedByServer() {
+            return failureStage == FailureStage.REPLY_HEADER
+                    || failureStage == FailureStage.VERIFY_RESULT;
         }
     }
 }
